Every consumer listener started through the client gets the same prefetch count, the fixed `MqConstant.RABBIT_MQ_CONSUMER_QOS`. A listener cannot say how many unacknowledged messages the broker may push to it at once. A slow, manually acknowledging consumer and a fast one are forced onto the same setting.

Callers should be able to choose the prefetch count per listener through the properties they already pass to `consumer`, under the key `ESB_SDK_CLIENT_CONSUMER_QOS`. Leaving the key out should keep today's behaviour. A value that is not a usable count should fail the boot clearly, before any login happens.

When a listener is started, `consumer(AbstractMessageListener, Properties)` loads configuration and checks the listener and its service type. It refuses a service type already present in `CONSUMER_LISTENER_TABLE`, then logs in for the RECV operation and obtains a channel. Only then does it call `consumerChannel.basicQos(MqConstant.RABBIT_MQ_CONSUMER_QOS)` and `basicConsume`. The prefetch count is therefore a compile-time constant of the library. The Chinese comment above it states the intent that the server sends one message at a time. The properties object passed in is only used for configuration loading and login.

This matters mainly for listeners with `isAutoAck()` false. For those the prefetch count bounds how many deliveries sit unacknowledged in the listener. A consumer doing slow work per message wants a small window. A consumer that processes quickly and acknowledges in bulk wants a larger one to avoid round-trip stalls. With autoAck true the broker does not apply the limit at all, so the setting is harmless there.

The producer path already reads a per-call switch from properties, `ESB_SDK_CLIENT_IS_BRIDGE`. Following that convention keeps the API surface unchanged. No new overload is needed, and every existing call such as `consumer(CARGO, ALPHA)` keeps compiling. I name the key `ESB_SDK_CLIENT_CONSUMER_QOS` and expose it as a public constant so callers can refer to it instead of retyping the string.

I read the value directly from the properties passed to each `consumer` call rather than through `SdkClientConfigUtil`. `loadConfig` only loads configuration once, because `ifNeedLoadConfig` is cleared after the first success. If the prefetch count went through that path, a second listener started with different properties would silently inherit the first one's value. Reading it per call lets two listeners in one process, say CARGO and BAGGAGE, use different windows.

Parsing goes into a private helper. It uses `properties.get` rather than `getProperty`, because callers may `put` an Integer into a Properties object, and `getProperty` would return null for that. The bridge check casts to String and would break on such a value. The helper instead takes `toString().trim()` and parses it with `Integer.parseInt`. An Integer 20 and the string " 20 " both give 20. A missing key, a null properties object or a blank string give the default constant, so the deprecated `consumer(messageListener)`, which passes null, behaves exactly as now.

Valid values run from 1 to 65535. AMQP carries the prefetch count as an unsigned 16-bit field, so anything above 65535 cannot be sent. Zero means "no limit" to the broker. I refuse zero deliberately, because an unbounded window with manual acks is rarely what anyone intends, and it contradicts the default's purpose. Negative numbers, decimals such as "2.5", numbers too large for an int, and text like "abc" all fail parsing or the range check. For those the helper returns -1, which the caller treats as "invalid".

I considered silently falling back to the default on a bad value. That would hide a configuration mistake and leave the listener running with a window the operator did not ask for. Failing the boot is more honest. `consumer` already rejects bad listener arguments with `ReturnCode.METHOD_PARAMS_ERROR`, so I reuse that code. As in the existing-listener branch, I append the offending key and value to the description so the caller can see which parameter was wrong.

The check sits after the duplicate-listener check and before `String key = ...` and `initializeSdkClient`. A bad value then never causes a login, a session or a channel to be opened for a listener that will not start. A service type that is already running still gets `CONSUMER_LISTENER_EXISTED` first, exactly as today. Because the check runs before `CONSUMER_LISTENER_TABLE.put`, a rejected boot leaves nothing registered, and the caller can retry with a corrected value.

Example under the present code: properties with `ESB_SDK_CLIENT_CONSUMER_QOS` set to "10" are ignored, and the channel gets `basicQos(MqConstant.RABBIT_MQ_CONSUMER_QOS)`. Under the new code the same call passes `basicQos(10)`. With "abc", the present code also ignores the value and boots normally. The new code returns a failed `ConsumerBootResult` whose state is the `METHOD_PARAMS_ERROR` code and whose description ends in ",ESB_SDK_CLIENT_CONSUMER_QOS: abc". It also writes an error log naming the service type and the accepted range. With the key absent, old and new code both use the constant.

The rest of the boot sequence is untouched: channel retry, the always-overwritten `MESSAGE_CONSUMER_RBMQ_CHANNEL` entry, `basicConsume` and the IOException handling. I only replace the argument to `basicQos` and add the chosen count to the log lines around it. I log the effective count together with `autoAck` just before `basicQos`, and again in the "consumer started" line. Without that, an operator debugging a backlog has no way to tell which window a listener actually runs with.

Some comments become stale and need mending. The Chinese comment that promises one message at a time now describes only the default, so I reword it to say the default comes from the constant and can be overridden. The class header explains how consumers are started, so it gains a sentence about the per-listener key. The javadoc of `consumer(AbstractMessageListener, Properties)` documents the key, its range and the failure result.

The producer side is deliberately left alone. Its priority and expiration come from server-side queue attributes and describe message handling, not consumer flow control, so they are a different concern.

A test should pin down several cases. Without the key, a boot succeeds as before. With a string and with an Integer value, the boot succeeds and the result is the same. With "0", "65536", "-3" and "abc", the boot fails with the `METHOD_PARAMS_ERROR` state and no entry appears for that service type. A retry with a valid value then succeeds. Another test should start two listeners with different values to confirm each gets its own window and that the first call's properties do not stick. A check that an existing listener still reports `CONSUMER_LISTENER_EXISTED` even when the second call carries an invalid value would lock in the ordering.

@@ -8,7 +8,9 @@
  * frequency validators, and then obtains a channel. It publishes with queue-specific priority and
  * expiration and finally queues a log record. Consumers are started under a class-wide lock and
  * registered in a shared table so one service type gets one listener. Channels are cached in
- * EsbClientChannelContainer under keys of the form serviceType_operateType.
+ * EsbClientChannelContainer under keys of the form serviceType_operateType. Each consumer may
+ * choose its own prefetch count through the ESB_SDK_CLIENT_CONSUMER_QOS property; without it the
+ * library default MqConstant.RABBIT_MQ_CONSUMER_QOS applies.
  */
 package com.dranovik.rabbitmq.client;
 
@@ -75,6 +77,19 @@
     private static final long CONNECTION_TIMEOUT_WARN = 30 * 1000L;
 
     /**
+     * Property key read by consumer(messageListener, properties) to choose the listener's
+     * prefetch count. The value may be a String or a Number holding a whole number from 1 to
+     * MAX_CONSUMER_QOS; absent or blank keeps MqConstant.RABBIT_MQ_CONSUMER_QOS.
+     */
+    public static final String CONSUMER_QOS_PROPERTY = "ESB_SDK_CLIENT_CONSUMER_QOS";
+
+    /**
+     * AMQP carries the prefetch count as an unsigned 16-bit value, so 65535 is the largest
+     * accepted count.
+     */
+    private static final int MAX_CONSUMER_QOS = 65535;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the 17-character
      * pattern yields DDTM values such as yyyyMMddHHmmssSSS with digits filled in.
      */
@@ -684,7 +699,8 @@
      * 开启消费监听
      *
      * @param messageListener 消费监听适配器
-     * @param properties      配置信息
+     * @param properties      配置信息，可通过ESB_SDK_CLIENT_CONSUMER_QOS指定预取数量（1-65535），
+     *                        未配置时使用默认值；取值非法时启动失败并返回参数错误
      * @return 消费者启动结果
      */
     public ConsumerBootResult consumer(AbstractMessageListener messageListener, Properties properties) {
@@ -722,6 +738,18 @@
             }
 
 
+            // An unusable prefetch value fails the boot before login, so no session or channel is
+            // opened for a listener that would not start, and nothing is registered.
+            int prefetchCount = resolveConsumerQos(properties);
+            if (prefetchCount < 0) {
+                Object rawQos = properties.get(CONSUMER_QOS_PROPERTY);
+                LogConsumer.errorLocal("consumer" + "(" + serviceType + ")" + " invalid " + CONSUMER_QOS_PROPERTY + " value: " + rawQos
+                        + ", expected a whole number from 1 to " + MAX_CONSUMER_QOS);
+                String bootState = ReturnCode.METHOD_PARAMS_ERROR.getCode();
+                String bootStateDesc = ReturnCode.METHOD_PARAMS_ERROR.getDesc() + "," + CONSUMER_QOS_PROPERTY + ": " + rawQos;
+                return new ConsumerBootResult(false, bootState, bootStateDesc);
+            }
+
             String key = serviceType + "_" + OperateType.RECV.type;
 
             // The listener decides whether the broker treats deliveries as acknowledged on send or
@@ -792,11 +820,12 @@
             // channel just obtained.
             EsbClientChannelContainer.MESSAGE_CONSUMER_RBMQ_CHANNEL.put(key, consumerChannel);
             //步骤四：设置监听，应答方式由监听器决定
-            //设置同一个时刻服务器只会发送一条消息给消费者
+            //设置预取数量：默认取MqConstant.RABBIT_MQ_CONSUMER_QOS，可由ESB_SDK_CLIENT_CONSUMER_QOS配置覆盖
             try {
                 // QoS is set before consuming so the prefetch limit applies from the first
-                // delivery.
-                consumerChannel.basicQos(MqConstant.RABBIT_MQ_CONSUMER_QOS);
+                // delivery; the broker only enforces it for listeners that ack explicitly.
+                LogConsumer.info("{} consumer prefetch count: {} , autoAck: {}", serviceType, prefetchCount, autoAck);
+                consumerChannel.basicQos(prefetchCount);
                 // The lambda is an empty cancellation callback; basicConsume returns the consumer
                 // tag, which is only logged.
                 String result = consumerChannel.basicConsume(mqInfo.getRecvQueueName(), autoAck, messageListener, consumerTag -> {
@@ -806,7 +835,7 @@
                 synchronized (EsbClient.class) {
                     EsbClientChannelContainer.CONSUMER_LISTENER_TABLE.put(serviceType, serviceType);
                 }
-                LogConsumer.info("the {} consumer started! queue : {} ,consumer boot result: {} ", serviceType, mqInfo.getRecvQueueName(), result);
+                LogConsumer.info("the {} consumer started! queue : {} ,prefetch count: {} ,consumer boot result: {} ", serviceType, mqInfo.getRecvQueueName(), prefetchCount, result);
 
             } catch (IOException e) {
                 // An IOException from QoS or consume fails the boot and is logged with its stack
@@ -1014,6 +1043,42 @@
         }
 
         return consumerBootResult;
+    }
+
+    /**
+     * 解析消费端预取数量
+     * Reads CONSUMER_QOS_PROPERTY from the caller's properties on every call, so each listener
+     * can use its own value. Null properties, an absent key or a blank value give
+     * MqConstant.RABBIT_MQ_CONSUMER_QOS. Returns -1 when the value is not a whole number from 1
+     * to MAX_CONSUMER_QOS; 0 is refused because it would lift the limit entirely.
+     *
+     * @param properties 配置信息
+     * @return 预取数量，非法时为-1
+     */
+    private int resolveConsumerQos(Properties properties) {
+        int defaultQos = MqConstant.RABBIT_MQ_CONSUMER_QOS;
+        if (properties == null) {
+            return defaultQos;
+        }
+        // get rather than getProperty, so an Integer put into the properties is honoured too.
+        Object value = properties.get(CONSUMER_QOS_PROPERTY);
+        if (value == null) {
+            return defaultQos;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultQos;
+        }
+        int qos;
+        try {
+            qos = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (qos < 1 || qos > MAX_CONSUMER_QOS) {
+            return -1;
+        }
+        return qos;
     }
 
     /**
